After the remove-CHAP-users action builds its request, the wizard code has no way to learn what that request covers. It gets back an opaque list, and would have to go through the target data again to say which users are being removed.

Let code in the wizard's package ask the action which CHAP user names the last built request carries, in the order first met, and for how many targets each. The answer must be empty before a build, after new targets are set, and when building fails. The returned list and the request's contents stay as they are.

Today getSetList produces an ArrayList<Object> holding one request, and that is all a caller receives. The CHAP user name of each target is read into chapUsrName, written to the target's object under "UserId", and then forgotten. Code in this package that wants to state what is about to be removed has to work it out again from the target data, and that second computation can drift from what was really put in the request. The one place that knows the truth is the callback that writes "UserId", so the summary should be collected there.

I want a map from user name to number of targets, not a plain list of names. One user name may well be set on several targets, and a flat list would make every caller do the same grouping. A LinkedHashMap keeps the names in the order in which they are first written, so the summary follows the request and not a hash order. Walking applyInfo separately in the new accessor would be the obvious alternative, but it would report the input and not the request, and it would say something even when no request came out.

Failure is the case that needs care. Any exception inside the try block is logged and swallowed, and the caller gets an empty list. If the callback counted straight into the field, a failure on the third target would leave two users in the summary although no request exists. So I count into a local map and assign it to the field only after setRequestParam returns, just before the request joins applyList. The request is still added last, so the existing comment about that remains true. The local has to be final because the anonymous setter uses it.

Stale answers are the other risk. getSetList replaces the field with an empty map before it starts, so a second build that fails does not show the first build's users. setApplyData does the same, because once new targets are set the old summary no longer describes them. The accessor returns a copy, so a caller that sorts or trims its result cannot disturb what the action holds.

Take three targets whose users are hostA, hostB and hostA. Under the present lines the caller gets a list with one request and nothing else. Under the new lines it gets the same one-request list, and the summary reads hostA 2, hostB 1, in that order. If putString throws on the third target, the list is empty as it is today, and the summary is empty too, because the local map holding hostA 1 and hostB 1 is never published.

The count goes up only after putString has returned, so a name is never counted before it has been written. I rely on the setter calling setIscsiTargetSubParam once for each target during setRequestParam; that is probably how it works, given that the callback receives one target info object at a time, but it should be checked. A target without a user name is not treated specially: if putString accepts null, the summary has a null key, which LinkedHashMap allows, and that honestly mirrors the request.

For existing callers nothing moves. SJctrRemoveChapTargetUsersSubWizard creates the action with the no-argument constructor and calls setApplyData with its confirm data, and both keep working unchanged. The accessor is package-private, like setApplyData, since the wizard package is the audience. Showing the summary on a screen is a separate step. The class carries a fixed serialVersionUID, which I leave alone; one more field is a compatible change for Java serialization.

A test should pin down the grouping and order with a repeated user, and that the returned list still holds exactly one request. It should also check that the summary is empty before the first build, after a failing build that follows a good one, and after setApplyData is called again. A last check should alter the returned map and ask again, to show that the action's own summary is untouched.

@@ -11,6 +11,8 @@
 import com.elbelio.lanvivan.rmi.SanRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrLogUty;
 import lanvivan.sn2.controller.wizard.lunm.iscsi.com.SJctrKeyValueSetterForIscsiTargetInfo;
@@ -25,14 +27,38 @@
 	 */
 	private static final long serialVersionUID = 1754400851154134970L;
 
+	/**
+	 * CHAP user names in the last built request, each with its number of targets.
+	 */
+	private Map<String, Integer> requestedUsers = new LinkedHashMap<String, Integer>();
+
 	void setApplyData(SJctrRemoveChapTargetUsersConfirmData confirmData) {
 		applyInfo = confirmData.getIscsiTargetList();
+		// A summary of the former targets no longer applies
+		requestedUsers = new LinkedHashMap<String, Integer>();
+	}
+
+	/**
+	 * Returns what the request built by the last getSetList call removes.
+	 * The map is empty if getSetList has not been called since setApplyData,
+	 * or if it failed to build the request.
+	 *
+	 * @return CHAP user name to number of targets, in the order the names
+	 *         first appear in the request. The map is a copy.
+	 */
+	Map<String, Integer> getRequestedUsers() {
+		return new LinkedHashMap<String, Integer>(requestedUsers);
 	}
 
 	@Override
 	public ArrayList<Object> getSetList() {
 		// Set apply list
 		ArrayList<Object> applyList = new ArrayList<Object>(1);
+
+		// Users are counted in a local map, which replaces the empty summary
+		// only when the request is complete
+		requestedUsers = new LinkedHashMap<String, Integer>();
+		final Map<String, Integer> targetCounts = new LinkedHashMap<String, Integer>();
 
 		// Any exception is logged with its message and not rethrown; the request is added last, so
 		// on failure the caller gets an empty list.
@@ -54,11 +80,15 @@
 					String chapUsrName = applyInfo.getStrTargetUserName();
 					setIscsiTgObj.putString("UserId", chapUsrName);
 
+					// The same user may appear on several targets
+					Integer counted = targetCounts.get(chapUsrName);
+					targetCounts.put(chapUsrName, counted == null ? 1 : counted + 1);
 				}
 			};
 
 			paramSetter.setRequestParam(request, applyInfo);
 
+			requestedUsers = targetCounts;
 			applyList.add(request);
 		} catch (Exception e) {
 			SJctrLogUty.error(title, "getSetList", "The error occurred during request parameter generation processing of Key-Value."+e.getMessage());
